When a further page of results fails to load, or comes back empty, while scrolling, the list gets stuck: the spinner disappears and scrolling to the bottom never asks for that page again. The user has to leave the screen and search again to see the rest. The footer should offer a way to retry the page that failed. A failed first page should behave as it does today.

When onScroll reaches the bottom, it sets loadingMore to true and posts message 2. That handler case increments pageNumber and starts a VideoLoadThread with loadMore set. If the fetch returns null or an empty list, the thread posts message 4. Case 4 hides footerView and waitProgress, and when resultCount is 0 it sets the count text and shows a toast; it touches nothing else. loadingMore is only cleared by message 3, so it stays true after a failed further page, and onScroll never fires again. pageNumber also stays on the failed page. Take an example: resultCount is 45, 40 items are listed and pageNumber is 4. Scrolling moves pageNumber to 5. The fetch fails, the footer vanishes, and the list stays at 40 items for good.

The footer already holds moreButton, and onClick already handles R.id.btnMore by posting message 2. But the button is hidden and nothing ever registers a click listener on it. That is the natural retry control. In case 4 I can tell a failed further page from a failed first page by loadingMore. onScroll sets it only when the list already has entries beyond the two headers and the footer, and message 3 clears it. When message 4 arrives with loadingMore true, the failure came from a further page. Only then do I step pageNumber back by one, hide footerWaitLayout, register the activity as moreButton's click listener and make the button visible. footerView stays shown in that branch, and the handler breaks there. Otherwise case 4 runs exactly as now: it hides the footer, hides waitProgress, and shows the zero-count text and toast when resultCount is 0.

I considered passing the loadMore flag from the thread in the message's arg1. That would need a third change in the thread, and it tells me nothing that loadingMore does not already tell me at that point. I also leave loadingMore set after the failure on purpose. If it were cleared, the next scroll event at the bottom would fire the request again at once, with no pause, and the button would be pointless.

In onClick, the btnMore branch now hides the button, shows footerWaitLayout again and posts message 2. Message 2 increments pageNumber back to the page that failed, so in the example page 5 is requested again rather than page 6. The check in message 2 still passes, because videoItems has not grown since the failed attempt. In the usual case resultCount has also not changed, so 45 is still greater than 40. loadingMore is still true from the first attempt, so scrolling cannot queue a second request while the retry runs. If the retry succeeds, message 3 appends the page and clears loadingMore as before. If it fails again, the button comes back.

A test should pin down a few things. A failure on a further page leaves moreButton visible and loadingMore true, and pageNumber is back on the last page that loaded. Clicking the button then requests that same page and, on success, appends it. A test should also check that a failed first page still hides the footer and shows the no-result toast when resultCount is 0.

@@ -439,8 +439,19 @@
                     loadingMore = false;
                     break;
                 case 4:
+                    waitProgress.setVisibility(View.GONE);
+                    // loadingMore is only set while a further page is requested, so a failed
+                    // further page steps back to the last page that loaded and offers the more
+                    // button as a retry. loadingMore stays set so scrolling cannot fire the
+                    // request again on its own.
+                    if (loadingMore) {
+                        pageNumber--;
+                        footerWaitLayout.setVisibility(View.GONE);
+                        moreButton.setOnClickListener(SearchVideoActivity.this);
+                        moreButton.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     footerView.setVisibility(View.GONE);
-                    waitProgress.setVisibility(View.GONE);
                     // When the fetch returns nothing, the count text and the toast appear only if
                     // resultCount is zero.
                     if (resultCount == 0) {
@@ -550,8 +561,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The more button posts the same message 2 as scrolling to the bottom.
+        // The more button only shows after a further page failed. It retries that page by hiding
+        // itself, showing the spinner again and posting the same message 2 as scrolling to the
+        // bottom. loadingMore is still set from the failed attempt, so scrolling cannot queue a
+        // second request meanwhile.
         if (id == R.id.btnMore) {
+            moreButton.setVisibility(View.GONE);
+            footerWaitLayout.setVisibility(View.VISIBLE);
             messageHandler.obtainMessage(2)
                 .sendToTarget();
         } else if (id == R.id.rlSearch) {
